When a meter rejects a read or write, DL/T 645 meters answer with an abnormal reply: the expected control code with bit 6 set (for example C1 instead of 81) and one error byte in the data field. Today that frame is only reported as "control code C1", so the meter's reason, such as an unknown data id or a wrong password, is lost. The failure message should say that the meter reported an error and give its error byte with the set bits named. Only the error text changes, and the result still counts as a failure.

Today `exchange` builds the frame, sends it, skips the FE preamble and checks the reply's shape. It then runs a chain of checks: checksum, address, and finally whether the control byte at `rec[s + 8]` equals `expectControl`. If the control byte is anything else, the only output is `String.format("control code %02X", rec[s + 8])`, and `aResult` stays false and `recBytes` empty from the reset before I/O. The decoded data field is built only on the success branch, so whatever the meter sent with an unexpected control code is dropped.

In DL/T 645, bit 7 of the control code marks a slave reply and bit 6 marks an abnormal one. A meter that cannot serve a read of the two-byte id answers with control `0x01 | 0x80 | 0x40`, which is C1. Its data field, with 33H added like every other data byte, is a single error-information byte. A write whose normal reply is 84 fails the same way with C4. So the meter already tells us why it refused. The present code throws that away and leaves the caller with a bare hex control code that means little to anyone reading an error log.

I want the abnormal reply to be recognised and its error byte to reach `errMsg` in readable form. Nothing else should change. `aResult` stays false, `recBytes` stays empty, the order of the checksum and address checks stays as it is, and a control code that is neither the expected one nor its abnormal twin still produces the old "control code XX" text. Both `read` and `write` go through `exchange`, so one branch there covers both. `write` takes its expected control from the bean, so the abnormal code has to be derived from `expectControl` rather than hard-coded to C1. I compute it once at the top of `exchange` as `expectControl | 0x40` and name the bit with a constant next to `READ`.

I put the new branch after the checksum and address checks and before the generic mismatch. A corrupt frame or a reply from the wrong meter should still report as it does now; only a well-formed reply from our own meter gets its error byte interpreted. If some bean ever carried an expected control that already has bit 6 set, the abnormal code would equal the expected one. I guard the branch with `abnormal != expectControl` so that such a reply still reaches the success path exactly as today.

For the error byte I use the bit meanings of the two-byte-id variant of the protocol, which is the one `read` speaks. Bit 0 is illegal data, bit 1 a data id error, bit 2 a wrong password, bit 4 too many year zones, bit 5 too many day periods and bit 6 too many tariffs. Bits 3 and 7 have no meaning there. A small table indexed by bit number holds the texts, with null for the undefined bits. A helper walks the eight bits and joins the names of the set ones with commas. An undefined bit comes out as "bit n", so nothing a meter sends is silently hidden. An all-zero byte gives "no error bits". The raw byte is printed in hex in front of the description, so the exact value is never lost to my wording.

Another option is to decode the error byte into `recBytes` and let callers interpret it. But the existing comment promises that every failure leaves `recBytes` empty, and callers probably branch on `aResult` and show `errMsg`. Changing what `recBytes` holds on failure would be a quieter and riskier change than improving the message. A further option is to map whole control codes to messages. That does not scale to the arbitrary control codes `write` can carry, whereas deriving the code from `expectControl` does.

Edge cases mostly concern the data length. The shape check already requires `rec.length - s >= 12 + len`. So when `len` is at least 1, `rec[s + 10]` lies inside the frame and before the checksum byte. A meter might send the abnormal control with an empty data field. I handle `len == 0` separately and report "meter error reply C1" without reading a byte that is not there. If `len` is larger than 1, I only read the first byte, which is the error word; the rest is ignored. The error byte is decoded by subtracting 0x33 with byte wraparound, just as the success branch decodes data. `String.format` with `%02X` on a `byte` prints it unsigned, as the existing control-code message already relies on.

Here is a concrete case. A read of an id the meter does not know gets the reply 68, six address bytes, 68, C1, 01, 35, CS, 16. Today the checksum and address pass, `rec[s + 8]` is C1, which is not 81, and `errMsg` becomes "control code C1". With the change, C1 equals `abnormal` (81 | 40), `len` is 1, and the error byte is 35 - 33 = 02. `errMsg` becomes "meter error 02: bad data id". A write expecting 84 that gets C4 with data byte 37 decodes to 04 and reads "meter error 04: wrong password". A reply with control 83 still gives "control code 83", exactly as now.

Callers that display `errMsg` will see the new text for abnormal replies. That is the only difference they can notice, and the task names it. Callers that test `aResult` or read `recBytes` see nothing new. The subclass inherits `exchange` unchanged, so it gets the same behaviour without any work. The header comment and the `exchange` javadoc both describe where results and errors land, so I extend them to mention the abnormal reply and that `recBytes` stays empty in that case.

A test should feed a fake `AbsCommActionII` that returns canned frames with correct checksums. One frame has C1 and error byte 02, which must give a false `aResult`, empty `recBytes` and "meter error 02: bad data id". One uses C1 with `len` 0. One has a combined byte such as 03, which should list both names in bit order. One sets a reserved bit such as 08, which should come out as "bit 3". One checks a `write` whose bean expects 84 and gets C4. Another confirms that an unrelated control code still gives the old "control code" text. Finally, a bad checksum on an abnormal frame must still report "checksum error", so the new branch never jumps ahead of the integrity checks.

@@ -2,7 +2,8 @@
  * Sends DL/T 645 requests built from the assist's C645Bean through AbsCommActionII and checks the
  * reply. read sends control 01 with a two-byte data id and expects 81. write uses the bean's
  * control code, data and expected reply control. exchange puts the outcome into recBytes,
- * recStrData and aResult, or into errMsg on failure.
+ * recStrData and aResult, or into errMsg on failure. An abnormal reply (the expected control with
+ * bit 6 set) has its error byte spelled out in errMsg; recBytes stays empty then.
  */
 package cn.renbevex.serial.protocol.dlt645.services;
 
@@ -23,6 +24,19 @@
      */
     private static final byte READ = 0x01;
 
+    /**
+     * Bit 6 of the reply control marks an abnormal reply; its one data byte is the error word.
+     */
+    private static final byte ABNORMAL = 0x40;
+
+    /**
+     * Error word bits 0..7; null marks a bit without a defined meaning.
+     */
+    private static final String[] ERROR_BITS = {
+            "illegal data", "bad data id", "wrong password", null,
+            "too many year zones", "too many day periods", "too many tariffs", null
+    };
+
     public TranXADRAssist read(HXFramePara para, AbsCommActionII commAction, TranXADRAssist assist) {
         C645Bean bean = assist.c645Bean;
         return exchange(para, commAction, assist, READ, HexStringUtil.GetIntegerBytes(bean.getMeterDataType645Id(), 2),
@@ -36,11 +50,14 @@
 
     /**
      * 收发一帧并校验应答的控制码、地址与校验和;
-     * recBytes = 地址(6, 低字节在前) + 数据域(已减33H), 数据标识之后的值从下标 8 起, 低字节在前
+     * recBytes = 地址(6, 低字节在前) + 数据域(已减33H), 数据标识之后的值从下标 8 起, 低字节在前;
+     * 异常应答(期望控制码 | 40H)的错误信息字写入 errMsg, recBytes 保持为空
      */
     private TranXADRAssist exchange(HXFramePara para, AbsCommActionII commAction, TranXADRAssist assist,
                                     byte control, byte[] data, byte expectControl) {
         byte[] address = assist.c645Bean.address;
+        // The meter answers a refused request with the expected control plus bit 6.
+        byte abnormal = (byte) (expectControl | ABNORMAL);
         // Four FE bytes, 12 fixed bytes, then the data; two data bytes make an 18-byte frame.
         byte[] frame = new byte[4 + 12 + data.length];
         Arrays.fill(frame, 0, 4, (byte) 0xFE);
@@ -82,6 +99,14 @@
             assist.errMsg = "checksum error";
         } else if (!Arrays.equals(Arrays.copyOfRange(rec, s + 1, s + 7), address)) {
             assist.errMsg = "address mismatch";
+        } else if (rec[s + 8] == abnormal && abnormal != expectControl) {
+            if (len == 0) {
+                assist.errMsg = String.format("meter error reply %02X", rec[s + 8]);
+            } else {
+                // Only the first data byte is the error word; it is sent with 33H added.
+                byte err = (byte) (rec[s + 10] - 0x33);
+                assist.errMsg = String.format("meter error %02X: %s", err, describeError(err));
+            }
         } else if (rec[s + 8] != expectControl) {
             assist.errMsg = String.format("control code %02X", rec[s + 8]);
         } else {
@@ -97,6 +122,23 @@
         return assist;
     }
 
+    /**
+     * 异常应答错误信息字: 按位列出已置位的错误, 无定义的位给出位号
+     */
+    private static String describeError(byte err) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 8; bit++) {
+            if ((err & (1 << bit)) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ERROR_BITS[bit] != null ? ERROR_BITS[bit] : "bit " + bit);
+        }
+        return sb.length() == 0 ? "no error bits" : sb.toString();
+    }
+
     private static byte checksum(byte[] frame, int from, int to) {
         int sum = 0;
         for (int i = from; i < to; i++) {
